A workflow step accepts any integer as its character limit, including negative ones. A malformed `maxChars` in imported workflow JSON, or a bad value from the add-step dialog, produces a step with a meaningless limit. That step is then compared, hashed and exported again as if it were valid. Construction should refuse a negative limit with a clear error. Zero and positive limits should keep working exactly as today.

The primary constructor checks `type` and `label` for null and then stores `maxChars` exactly as it was passed. Nothing stops a negative number from getting in. The limit has two sources in the program. The factory reads it with `stepJson.optInt("maxChars", 0)`, so whatever integer sits in the JSON goes straight through. The dialog passes `capturedMaxLength` into the mask overload with mask 8. Bit 4 is clear there, so the captured value is kept as is. A negative limit never makes sense for a step. Once stored, it flows into `equals`, `hashCode`, `toString` and the export, so a broken workflow keeps round-tripping instead of being caught where it enters.

The mask overload always delegates through `this(...)` to the four-argument constructor. That makes the primary constructor the one point every step passes through. One check there covers both the factory path and the dialog path. I move the check into a small private static helper and call it in the `this.maxChars` assignment. This keeps the constructor body close to its current shape and gives the rule one obvious home.

I considered clamping negatives to 0 instead of rejecting them. Clamping would quietly turn a corrupted value into a real limit and hide the corruption. It would also make two differently written inputs compare equal. Throwing matches how the constructor already treats bad input: `checkNotNullParameter` throws rather than substituting a value. I use `IllegalArgumentException`, whose message names the field and the offending value. The comment about which parameters throw on null now mentions the new limit check, and the class header states the non-negative rule.

Some examples. `new WorkflowStep(SCAN_BARCODE, "Serial", -3, true)` currently builds a step whose `toString` shows `maxChars=-3`. After the change it throws with "maxChars must not be negative, was -3". `new WorkflowStep(type, "Serial", 20, 8)` still yields `maxChars` 20 and `required` true. Passing mask 4 together with a negative limit still works, because bit 4 substitutes 0 before the check runs. Zero itself stays allowed, since it is the default the mask overload and the factory both supply.

A test should pin down four things. Zero and positive limits are stored unchanged. -1 throws `IllegalArgumentException` from both constructors. Mask 4 with a negative argument produces a step with limit 0. The factory now fails on a JSON step with a negative `maxChars`. Whether it should report that more gently probably still has to be checked there. The dialog likely already restricts input to non-negative lengths, but that should be confirmed too.

@@ -2,6 +2,9 @@
  * Immutable description of one workflow step: its type, label, character limit and whether it is
  * required. ScanWorkflow.toJson exports these four public fields, and equals and hashCode cover
  * all four.
+ *
+ * The character limit is never negative: 0 is the smallest limit a step can carry, and both
+ * constructors reject anything below it instead of storing a value that would later be exported.
  */
 package app.export;
 
@@ -14,13 +17,23 @@
     public final boolean required;
 
     public WorkflowStep(WorkflowStepType type, String label, int maxChars, boolean required) {
-        // Only type and label are reference values; each throws on null.
+        // Only type and label are reference values; each throws on null. maxChars throws when
+        // negative.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
         this.type = type;
         this.label = label;
-        this.maxChars = maxChars;
+        this.maxChars = checkMaxChars(maxChars);
         this.required = required;
+    }
+
+    // A character limit below zero has no meaning for a step. Rejecting it here covers both
+    // constructors, since the mask overload delegates to the one above.
+    private static int checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
+        return maxChars;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
